The combined-package popup always shows a crossed-out original price next to the current one, even when the package costs no less than it did. That looks like a discount that isn't there. Buyers should see the crossed-out price only when it is higher than what they pay.

At present bindComposeData copies showOriginalPrice into subjectYj and showCurrentPrice into moneySub, then sets the strike-through flag on the paint of subjectYj. Nothing compares the two values, so the crossed-out label appears for every selection. With "¥399" and "¥299" that is right. With "¥299.00" and "¥299" the popup shows the same amount twice, once struck through, as if something had been taken off.

The bean supplies both prices as ready-made text, so a plain string comparison is too weak: "¥299.00" and "¥299" differ as strings, and so would two labels with different prefixes. I therefore reduce each label to its digits and decimal point and compare the numbers. In the second example both give 299.0, the original is not higher, and subjectYj becomes GONE. In the first, 399.0 is above 299.0 and the label stays VISIBLE. Thousands separators drop out too, so "¥1,299" reads as 1299.0. A Double is enough here, because the result only decides visibility and is never displayed or charged.

If either label is null or yields no number, I keep the original price visible, which is what happens today; hiding a price just because its text is unusual would be worse than the current behaviour. An original price below the current one is hidden as well, since crossing it out makes no sense. The visibility has to be set in both directions on every bind, because the same label is reused when the selection changes and a later package may be reduced again. The texts themselves and the strike-through flag stay as they are.

Two things still have to be checked. A label with a second number in it, such as a subject count, would run its digits together and mislead the comparison, though the labels probably hold one amount each. GONE also lets the space close up, so the popup layout should be looked at with the label absent. A test should pin down the higher, equal, equal-but-differently-written and unreadable cases, plus a bind without a reduction followed by one with a reduction, after which the label must be visible again. The class comment and the comment above the price labels should also mention the new rule.

@@ -4,8 +4,8 @@
  * empty SubjectBuyAdapter to the list. setListeners then wires the close icon, list item clicks
  * and buy button to listener objects that each receive this panel. bindComposeData fills the popup
  * from a ComposeBuyBean, passing the wSZPBuyBean list to the adapter and rebuilding one chip per
- * selected subject plus both price labels. The companion getters expose the private activity, view
- * model and binding.
+ * selected subject plus both price labels; the original price is hidden when it is not above the
+ * current one. The companion getters expose the private activity, view model and binding.
  */
 package app.ui.handlers
 
@@ -111,14 +111,28 @@
             buySubjectLy.setOnClickListener(removeSubjectLister)
             userSelSubjectLy.addView(buySubjectLy)
         }
-        // Both prices are shown as the strings supplied in the bean, with no formatting here.
+        // Both labels take the strings supplied in the bean, with no formatting here. The original
+        // price is only visible when the package is really reduced.
         subjectYj.text = data.showOriginalPrice
         moneySub.text = data.showCurrentPrice
+        subjectYj.visibility =
+            if (isReduced(data.showOriginalPrice, data.showCurrentPrice)) View.VISIBLE else View.GONE
         val tpYj = subjectYj.paint
         // The strike-through flag makes the original price appear crossed out next to the current
         // price.
         tpYj.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // A price that cannot be read as a number counts as reduced, so its label stays visible.
+    private fun isReduced(originalPrice: CharSequence?, currentPrice: CharSequence?): Boolean {
+        val original = amountOf(originalPrice)
+        val current = amountOf(currentPrice)
+        return original == null || current == null || original > current
+    }
+
+    // Drops currency signs, separators and other text around the amount.
+    private fun amountOf(price: CharSequence?): Double? =
+        price?.filter { it.isDigit() || it == '.' }?.toString()?.toDoubleOrNull()
 
     //======================================== 组合套餐弹窗逻辑开始 ========================================
     fun bindViews(mActivity: NewClassesDetailsActivity, viewModel: NewClassesDetailsViewModel,binding: ActivityNewClassesDetailsBinding) {
